Pruning up to a given element trusts the caller's count. If the count is wrong, the list's count no longer matches its links. If the element belongs to no list or to another list, the prune silently corrupts links. Such calls should be rejected the way a bad count already is for a whole-list prune, and the list should be left untouched.

When `prune` gets a non-null element, it cuts the chain from `first()` up to that element and then subtracts the caller's `num` from `count`. A comment right there admits the problem: "a wrong num leaves count out of step with the links". The whole-list path behaves differently. It compares `num` with `count` and throws `IllegalArgumentException` on a mismatch, so the partial path is the odd one out. Take a, b, c, d with count 4 and call `prune(d, 1)`. Today a, b and c are unlinked, but count drops only to 3, while just d remains. After that, every count-based check, including the next whole-list prune, is wrong.

A second hole sits in the same branch. The code never checks that `element` belongs to this list. It writes `element.prev.next = null` and `element.prev = this` without looking. If the element sits in another list, this cuts that other list and grafts the element onto this one. The clean-up loop then walks from this list's first element looking for `element`. It does not meet it there: it runs past the old last element into the sentinel, whose `next` now points to `element`, and stops only then, having cleared `head` on everything in this list and on the list itself.

The fix is to check everything before any link is touched. First, `element.head` must be this list. Pruned elements get `head = null`, and `clear` sets the sentinel's own `head`, so insertion presumably sets it to the owning list as well; that is worth confirming. Second, I walk from `next` to `element` and count the run. That walk always ends, because the element is known to be in the ring. If the run differs from `num`, I throw with an "exp=…, actual=…" message in the same shape as the whole-list one. Only then are the links cut, and count drops by the measured run, which now equals `num`. I could instead keep accepting `num` and just use the measured run. That would hide caller mistakes, though, and the whole-list path already treats a mismatch as an error, so rejecting the call is the consistent choice. The walk costs O(run), but the clean-up loop already walks the same run, so the cost does not change.

For the example, `prune(d, 1)` on a, b, c, d now throws with exp=3, actual=1 and the list stays intact with count 4, while `prune(d, 3)` leaves d alone with count 1. The usage in the program keeps working. It prunes b and c before d with `num` 2, then prunes with d already first and `num` 0 (run 0). The empty-list path is unchanged: it still accepts only `num` 0 and ignores the element.

The method comment, which says `num` is unchecked except for a full prune, and the comment beside `count -= num` both become false, so both need updating. The javadoc should also state the exception. Tests should check that a wrong `num` throws and leaves count and `first()` unchanged, and that an element taken from a second list is rejected without disturbing either list.

@@ -85,10 +85,13 @@
      *            The element demarcating the terminating point of the prune operation.
      * @param num
      *            The expected number of elements being pruned.
+     * @throws IllegalArgumentException
+     *             If num does not match the number of elements before the given element, or if the
+     *             given element does not belong to this list. The list is left unchanged.
      */
     public final void prune(UtlListElement element, int num) {
-        // Removes the run from first() up to but not including element. num is not checked against
-        // that run, except when the whole list is pruned.
+        // Removes the run from first() up to but not including element. When the list is not empty,
+        // num must match the length of that run, and the list is left untouched when it does not.
         if (count > 0) {
             // The first element pruned, where the removed chain starts.
             UtlListElement next = this.next;
@@ -104,6 +107,21 @@
                 next.prev = null;
                 clear();
             } else {
+                // element must belong to this list, or the walk below would never meet it and the
+                // links cut further down would belong to another list.
+                if (element.head != this) {
+                    throw new IllegalArgumentException("request to prune up to an element that is not in this list");
+                }
+                // Measure the run before touching any link, so a rejected request leaves the list intact.
+                int run = 0;
+                for (UtlListElement counted = next; counted != element; counted = counted.next) {
+                    run++;
+                }
+                if (num != run) {
+                    throw new IllegalArgumentException(
+                            "request to prune the list with an invalid element count (exp=" + run
+                                    + ", actual=" + num + ")");
+                }
                 // The removed chain becomes null-terminated at both ends, and element becomes the
                 // new first. The chain's end is cut first, so an element that is already first
                 // prunes nothing.
@@ -111,9 +129,8 @@
                 next.prev = null;
                 this.next = element;
                 element.prev = this;
-                // count is reduced by the caller's num, so a wrong num leaves count out of step
-                // with the links.
-                count -= num;
+                // count is reduced by the measured run, which has been checked against num.
+                count -= run;
             }
             // Pruned elements leave with no list, so they no longer count as linked.
             for (UtlListElement pruned = next; pruned != null && pruned != element; pruned = pruned.next) {
